Tapping a tool row can act on the wrong tool, or crash. The tap handler looks up the tool using the position the row had when it was bound. It does not use the row's position at the moment of the tap. The adapter keeps the caller's list by reference, so the list can change and rows can shift without a rebind (an insert or removal followed by a range notification). When that happens the tap copies or opens a different tool's URL, or indexes past the end of the list. A tap should always act on the tool the row currently shows.

Each bind in onBindViewHolder installs a fresh anonymous click listener. That listener reads toolList.get(position) several times, for the keyword check, the copy branch and the intent extras, and position is the parameter captured at bind time. The comment in the handler even says so: the name is read again from the position this row was bound at. RecyclerView does not promise to rebind a row when its position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts the existing holders, so a captured index goes stale while the row keeps showing its old title.

Here is a concrete case. toolList holds "影视大全" at index 0 and "翻译" at index 1. The first entry is removed and the caller notifies only the removal, so the "翻译" row moves up without being rebound. Tapping it runs toolList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now take an insert at the front instead. The row still labelled "翻译" reads the index of whatever now sits at 1, which is "影视大全". Its name contains "影视", so the tap copies a URL the user never chose and shows "复制成功,请从浏览器打开链接". With the fix, both taps ask the holder for its current adapter position, 0 in the removal case. They get "翻译" and open X5WebViewActivity with that tool's URL and name.

The list comes from ToolTitleAdapter, which builds one ToolAdapter per category from an already filtered list. Today that list is probably rebuilt on every parent bind, so the crash may be rare in practice. But the adapter keeps the reference and is written as if the list could change, so the tap path should not depend on that.

The fix resolves the position when the tap happens. The listener moves to onCreateViewHolder and is attached once per holder. Inside it, myHolder.getAdapterPosition() gives the row's current place. If that is RecyclerView.NO_POSITION, because the row is being removed or the layout is pending, the tap does nothing. It also does nothing if the index is not below toolList.size(), which covers a list the caller shrank before notifying. I use getAdapterPosition rather than the newer bindingAdapter variant because the file already targets the plain RecyclerView API, and this call exists in every androidx version the project probably uses.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would fix the index, but it still allocates a new listener on every bind for no reason. Attaching once per holder is the usual shape when the position is looked up at tap time anyway. The branch itself moves into a private openTool method that takes the resolved ToolListBean. The tool is then read once instead of through repeated toolList.get calls that could each see a different list state.

Behaviour for a correctly bound row stays exactly as it is. The same seven keywords decide the copy branch as plain substring checks, and the same message goes to Utils.copy. The intent carries the same "tool_url" and "title" extras, and the title still comes from getToolName. onBindViewHolder keeps setting the title text and nothing else. The constructor and getItemCount do not change, so the call in ToolTitleAdapter keeps compiling and behaving as before.

The field comment says every bind reads whatever the caller's list holds. Taps now read it too, at tap time, so that comment gets a short extension. The comment about reading from the bound position goes away with the old handler, and the new listener explains why it asks for the current position instead.

A test should fill the adapter with two tools and lay them out. It then removes the first from the backing list and calls notifyItemRemoved(0). Clicking the remaining row should start X5WebViewActivity with the second tool's URL and name rather than throwing. A second case should insert a keyword-matching tool at index 0 with notifyItemInserted and check that tapping the shifted row still opens its own tool. A click during the removal animation, when the adapter position is NO_POSITION, should start nothing and copy nothing.

@@ -27,7 +27,8 @@
 public class ToolAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference from the constructor, so getItemCount and every bind read whatever the
-     * caller's list holds.
+     * caller's list holds. Taps read it too, at the moment of the tap, through the row's current
+     * adapter position.
      */
     private List<ToolBean.DataBean.ToolListBean> toolList;
     private Context mContext;
@@ -41,7 +42,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.tool_item, parent, false);
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the row's position at tap time, not the one it was bound at, so rows that
+                // shifted without a rebind still act on the tool they show.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= toolList.size()) {
+                    return;
+                }
+                openTool(toolList.get(currentPosition));
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -49,35 +63,30 @@
         MyHolder myHolder = (MyHolder) holder;
         // position indexes toolList directly, one row per list entry.
         myHolder.tv_title.setText(toolList.get(position).getToolName());
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The name is read again when the row is tapped, from the position this row was
-                // bound at.
-                String toolName = toolList.get(position).getToolName();
-                // Plain substring checks: a name matching any one keyword, anywhere in the string,
-                // takes the copy branch.
-                if (toolName.contains("影视") || toolName.contains("剧") || toolName.contains("动漫") || toolName.contains("直播")
-                        || toolName.contains("小说") || toolName.contains("皇帝") || toolName.contains("杂志")) {
-                    // The third argument is the message Utils.copy receives along with the URL.
-                    Utils.copy(mContext, toolList.get(position).getToolUrl(), "复制成功,请从浏览器打开链接");
-                } else {
-                    // Every other tool opens in the in-app web view, with "tool_url" and "title"
-                    // as the extra keys.
-                    Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                    intent.putExtra("tool_url", toolList.get(position).getToolUrl());
-                    intent.putExtra("title", toolList.get(position).getToolName());
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Always equals the list size, so an empty list shows no rows.
         return toolList.size();
+    }
+
+    private void openTool(ToolBean.DataBean.ToolListBean tool) {
+        String toolName = tool.getToolName();
+        // Plain substring checks: a name matching any one keyword, anywhere in the string,
+        // takes the copy branch.
+        if (toolName.contains("影视") || toolName.contains("剧") || toolName.contains("动漫") || toolName.contains("直播")
+                || toolName.contains("小说") || toolName.contains("皇帝") || toolName.contains("杂志")) {
+            // The third argument is the message Utils.copy receives along with the URL.
+            Utils.copy(mContext, tool.getToolUrl(), "复制成功,请从浏览器打开链接");
+        } else {
+            // Every other tool opens in the in-app web view, with "tool_url" and "title"
+            // as the extra keys.
+            Intent intent = new Intent(mContext, X5WebViewActivity.class);
+            intent.putExtra("tool_url", tool.getToolUrl());
+            intent.putExtra("title", toolName);
+            mContext.startActivity(intent);
+        }
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
